Collapsing the Substance header only moves the screen title into the toolbar when the toolbar is the very first child declared in XML. If any view comes before it, such as a status-bar spacer, the collapsed header shows a toolbar with no title. The collapsed title should appear whenever the header contains a toolbar.

Once the header is collapsed, `updateTitleVisibility` hides the large title view and copies its text into the toolbar. The copy only happens when `getChildAt(0) instanceof Toolbar` holds, so it depends on the toolbar sitting at index 0. The header's background is a gradient that probably runs behind the status bar, so a layout that puts a spacer or other view above the toolbar is reasonable. In that layout the condition fails without any warning, the large title becomes GONE, and the toolbar stays empty. After `collapseToolbar()` the title then disappears entirely.

I could require every layout to put the toolbar first. That is an unwritten rule, and nothing reports it when it is broken. A better fix is to look for the toolbar among the direct children. I want a small private helper that loops over `getChildCount()` and returns the first child that is a `Toolbar`, or null if there is none. `updateTitleVisibility` then sets the title only when the helper finds something. Checking `getChildAt(i)` directly in the loop means no new import is needed. The large title view is a plain `TextView`, so the loop never mistakes it for the toolbar, even though it is added at the end in `onFinishInflate`. I am not searching nested descendants. The class comment says the toolbar is given as a child, and a deeper search could pick up an unrelated toolbar.

The edge cases stay as they are. With no toolbar at all, nothing is set, exactly as today. When the title is disabled through `setTitleDisable`, the toolbar title is not touched. Before collapsing, only the visibility of the large title changes. For a layout whose first child is a Toolbar, the helper returns index 0, so behaviour does not change. A test should inflate a header whose children are a plain View followed by a Toolbar, call `setTitle` and then `collapseToolbar()`, and check the toolbar's title.

For example, take children [View, Toolbar] and the title "Events". Today `collapseToolbar()` hides the large title and the toolbar title stays empty. With the change, the helper returns the Toolbar at index 1 and its title becomes "Events". With children [Toolbar], both versions set "Events".

@@ -80,8 +80,23 @@
 
     private void updateTitleVisibility() {
         mTitleView.setVisibility(mTitleEnabled && !mCollapsed ? VISIBLE : GONE);
-        if (mTitleEnabled && mCollapsed && getChildAt(0) instanceof Toolbar) {
-            ((Toolbar) getChildAt(0)).setTitle(mTitleView.getText());
+        if (mTitleEnabled && mCollapsed) {
+            Toolbar toolbar = findToolbar();
+            if (toolbar != null) {
+                toolbar.setTitle(mTitleView.getText());
+            }
         }
     }
+
+    /**
+     * The toolbar need not be the first child; views such as a status bar spacer may precede it.
+     */
+    private Toolbar findToolbar() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof Toolbar) {
+                return (Toolbar) getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
